The tag adapter can only grow or be rebuilt wholesale. Today a screen that wants to drop one tag, insert one, or swap one for another has to keep its own copy of the list, change it, and hand everything back through clearAndAddAll. Nor can it read back what the adapter holds. The adapter should support editing its tag list in place: add, insert, replace and remove single tags, clear all, find a tag's position, and read the current tags. Every change must still refresh the views, and existing callers must behave exactly as before.

The adapter keeps its tags in mDataList, a final ArrayList filled only by onlyAddAll, which appends and notifies, and by clearAndAddAll, which clears the list and then calls onlyAddAll. The header comment states this limit plainly: items enter only through those two methods. Nothing takes a tag out except the full clear inside clearAndAddAll, and nothing hands the list back, apart from getItem for a single position.

This makes any change smaller than a full rebuild awkward. The organization team detail screen fills its adapter with onlyAddAll and later calls clearAndAddAll with a list, so every refresh there is a full replacement. That works when the screen already holds the whole list. It is clumsy when one tag should go away in response to a tap. The click listener hands the tapped TagBean to the caller, not its position. To remove it today, the caller must keep a parallel list, remove the bean from it, and push the whole list back. Keeping that parallel list in step with the adapter is exactly the kind of duplicated state that drifts.

What I want is a small set of in-place edits that match the adapter's one job of showing a list of tags: append one tag, insert one at a position, replace one at a position, remove by position, remove a given tag, clear, find a tag's position, and get the current tags back. Each of these changes mDataList directly and calls notifyDataSetChanged, the same way onlyAddAll does. The views are then rebuilt on the next layout pass, and getView needs no change.

Identity is the first design question. The field comment says the adapter holds the caller's TagBean objects themselves, so chosen flags set elsewhere show on the next redraw. That reference sharing is the whole point of the field. Lookups should follow it: the tag a caller wants gone is the very object it got from the click listener. I do not know whether TagBean overrides equals. If it does, and compares by content, two different tags with the same text could match, and ArrayList.remove(Object) would take out the wrong one. So I write a small indexOfTag loop that compares with == and returns the first matching position, or -1. removeTag(TagBean) is built on it. I also extend the field comment so the reference rule is written down next to the reason for it.

For removal by position I let ArrayList do the bounds checking. removeTag(int) throws IndexOutOfBoundsException for a bad position, as the list itself would. getItem already behaves the same way for a bad position, so callers of this adapter already live with that rule. removeTag(TagBean) is different: a tag that is not there is a normal answer, not a mistake. So it returns false and does not notify observers, because nothing changed. When the tag is found, it delegates to removeTag(int), so there is only one place that removes and notifies. Having removeTag overloaded on int and TagBean is safe in Java. An int argument binds to the positional version, and a TagBean or a null binds to the object version, because an int never boxes into a TagBean.

Insertion follows the list too. addTag(TagBean) appends. addTag(int, TagBean) inserts and shifts later tags back. Passing getCount() as the position appends, and any position past that throws. replaceTag(int, TagBean) uses set and returns the tag it displaced. That lets a caller keep or reuse the old bean, for example to copy its chosen flag over by its own means. I do not touch chosen flags in the adapter at all. The file only ever reads isChoose, and setting choice stays the caller's business, as it is now with the choosable adapter in the label picker.

clear() empties the list and notifies once. I leave clearAndAddAll as it is rather than have it call clear(). Its present form clears silently and lets onlyAddAll send the single notification. Going through clear() would notify twice for one replacement and briefly show an empty list to any observer that reacts at once.

getData returns a new ArrayList built from mDataList. A caller can sort or trim the returned list without disturbing the adapter, which keeps the rule that every change to the adapter's list goes through a method that notifies. The beans inside are still the shared objects, so flipping a chosen flag on one of them and asking for a redraw works as it does today. I say this in the method's comment so nobody expects a deep copy.

Some edge cases need to be settled. getView already skips binding when an item is null, so a null tag can be added and simply shows an unbound view, which may still carry a recycled tag's text, as today. indexOfTag(null) finds the first null slot, which is consistent with ==. If the same bean was added twice, indexOfTag returns the first occurrence and removeTag(TagBean) removes only that one; a second call removes the next. I state only the first-match rule in the lookup comment and leave the rest to follow from it.

A worked example shows the difference. Take an adapter holding beans A, B, C, where the user taps B and the screen wants B gone. With the present lines, the caller builds a new list A, C and calls clearAndAddAll. The adapter clears, appends A and C, and notifies once; this needs the caller's own list. With the new lines, removeTag(B) finds B at position 1, removes it, notifies once, returns true, and the adapter holds A, C. A second removeTag(B) finds nothing, returns false, and sends no notification. Then addTag(1, X) on A, C gives A, X, C. addTag(5, X) on those three tags throws IndexOutOfBoundsException and leaves the list untouched.

Nothing existing changes behaviour. The constructors, getCount, getItem, getItemId, getView, onlyAddAll and clearAndAddAll keep their bodies. The personal center screen builds two non-choosable adapters and calls onlyAddAll, the team detail screen calls onlyAddAll and clearAndAddAll, and the label picker builds a choosable one with a listener. All of them compile and behave as before, since only new public methods appear. The shared viewHolder field is unaffected; it is only meaningful while one view is being bound, and the new methods never touch it.

The comments have to be updated. The file header claims items enter only through onlyAddAll or clearAndAddAll, which becomes false. It should name the new ways in and out and keep the point that every one of them notifies observers. onlyAddAll gets a short comment saying it appends in order, next to the new single-tag variants. The clearAndAddAll comment stays true as written.

A test should cover the reference rule with two distinct beans that might compare equal: removeTag on one must leave the other in place. It should check that removeTag on an absent tag returns false and sends no notification, which can be observed with a registered DataSetObserver. It should check that each successful edit sends exactly one notification, and that an insert at getCount() appends while one past it throws. Finally, it should check that changing the list returned by getData leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of TagBean objects as tag views and reports taps to an optional
  * TagItemClickListener. The selected flag, fixed at construction, picks the choosable layout,
- * whose views mirror each tag's chosen flag, or a plain smaller layout. Items enter only through
- * onlyAddAll or clearAndAddAll, and both notify observers.
+ * whose views mirror each tag's chosen flag, or a plain smaller layout. Items enter through
+ * onlyAddAll, clearAndAddAll, addTag or replaceTag and leave through removeTag or clear; every
+ * one of these notifies observers when it changes the list.
  */
 package io.talvilia.client.module.myTeam.adapter;
 
@@ -24,7 +25,7 @@
 public class OrgTeamTagAdapter extends BaseAdapter {
     /**
      * Holds the caller's TagBean objects themselves, so chosen flags changed elsewhere show on the
-     * next redraw.
+     * next redraw. For the same reason, lookups by tag compare references, not equals.
      */
     private final List<TagBean> mDataList = new ArrayList<>();
     private final Context mContext;
@@ -59,6 +60,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first occurrence of this exact TagBean object, compared by
+     * reference, or -1 when the adapter does not hold it.
+     */
+    public int indexOfTag(TagBean tag) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +126,26 @@
         return view;
     }
 
+    /**
+     * Appends a single tag to the end.
+     */
+    public void addTag(TagBean tag) {
+        mDataList.add(tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single tag at position, shifting later tags back; position may equal getCount()
+     * to append. Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void addTag(int position, TagBean tag) {
+        mDataList.add(position, tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all tags of itemList to the end, keeping their order.
+     */
     public void onlyAddAll(List<TagBean> itemList) {
         mDataList.addAll(itemList);
         notifyDataSetChanged();
@@ -125,6 +159,55 @@
         onlyAddAll(itemList);
     }
 
+    /**
+     * Puts tag in place of the one at position and returns the tag it replaced. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public TagBean replaceTag(int position, TagBean tag) {
+        TagBean old = mDataList.set(position, tag);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the tag at position and returns it. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public TagBean removeTag(int position) {
+        TagBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this exact TagBean object, compared by reference, and
+     * reports whether the adapter held it. Observers are notified only when something was removed.
+     */
+    public boolean removeTag(TagBean tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
+    /**
+     * Removes all tags.
+     */
+    public void clear() {
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the tags in display order. Changing the copy does not change the adapter,
+     * but the TagBean objects in it are the same ones the adapter shows.
+     */
+    public List<TagBean> getData() {
+        return new ArrayList<>(mDataList);
+    }
+
     public class ViewHolder {
         private TextView tvTagName;
     }
